The settings row in the share dialog highlights the reading mode that was active when the dialog was built, and the highlight never moves afterwards. If the user switches from day to night and then opens the same dialog again, the day item is still marked as active and the night item looks unselected. The row is the place where users check which mode they are in, so it should not mislead them. Each time the dialog is opened, exactly the item for the current reading mode should be highlighted. The font item should stay unhighlighted, as it is today.

The highlight is decided in addSetView, while a single settings item is being created. That code asks ReadModeManager.getCurrentReadModeType for the mode, compares the item's id from setIds with the id belonging to that mode, and calls setSelected(true) on a match. It runs once per item, at build time, and it only ever turns the flag on. Nothing in that block can clear a selection, and nothing in the part of showShareView that resets the panel and the cancel text touches the selection either.

That would be harmless if a dialog lived for one opening only, but it does not. The screens that use it keep the ShareDialog in a field, register a callback for mode clicks through setDayNetOnclick, and call show() on the instance they hold. The mode can therefore change while the item views survive, and the views go on reporting the old mode. The cause is a value that depends on changing state being computed once and never computed again.

Take a dialog built in day mode. Under the present lines the DAY case matches 100005, so the day item is selected and the night item, 100002, is not. The user moves to night mode and opens the same dialog again: the switch in addSetView does not run a second time, so 100005 is still selected and 100002 is still plain. Under the new lines showShareView calls updateSetSelection, which gets 100002 for NIGHT, sets the night item selected and sets the day item unselected. A second example is a dialog built under FOLLOW and reopened under PRODUCT: today 100004 stays lit, afterwards only 100003 is.

I want the selection recomputed where the dialog is put back into its default state, because that runs on every opening. Moving the highlight inside the click handler is the obvious alternative, but it would only cover switches made through this very dialog. A mode changed from some other screen would probably still leave a stale highlight. Rebuilding the row on each opening would also work, but it means recreating views and drawables just to flip a flag. Reading the mode at opening time covers every route with one pass over existing views.

The mapping from mode to id moves into getCurrentModeId, with the same four pairs as now: FOLLOW to 100004, NIGHT to 100002, PRODUCT to 100003, DAY to 100005. Any other value returns 0, which no settings item carries, so nothing is highlighted, just as an unmatched mode selects nothing today. The font item, 100001, is never returned, so it can never light up.

The loop goes over all children of setLayout, and not every child has to be a settings item; a plain filler view has no tag. Calling equals on the boxed current id handles that without a cast: a null tag or a tag of another type simply compares as false. It also means setSelected receives false for every item that does not match, and that is the half missing at present. When the settings row is hidden the pass still runs, but it only sets flags on views nobody sees.

With the block gone from addSetView, freshly built items carry no selection until the dialog is opened. Since the user only sees the row after opening, that makes no visible difference. I place the call before the ad is requested, so the highlight is already right whatever the ad helper does. Three comments need mending as well: the one on setIds, which says addSetView unboxes the value, the one beside setTag, and the one in the map setup that mentions the preselection.

A test should build one dialog in day mode, open it, and find only 100005 selected. It should then change the mode to night, open the same instance again, and find only 100002 selected. Repeating this for the product and follow modes pins the mapping, and checking 100001 each time confirms the font item stays plain. A mode change made without clicking in the dialog deserves its own case, because that is what separates this approach from a fix in the click handler.

@@ -73,7 +73,7 @@
     private LinkedHashMap<String, Integer> setIons;
     /**
      * Settings labels mapped to the numeric ids the click handler switches on; every setIons key
-     * must also be a key here, because addSetView unboxes the looked-up value.
+     * must also be a key here, because the click handler unboxes the value stored in the item tag.
      */
     private HashMap<String, Integer> setIds;
 
@@ -309,34 +309,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         item.setCompoundDrawables(null, drawable, null, null);
         item.setCompoundDrawablePadding(DeviceUtil.dip2px(context, 8f));
-        // The Integer id tag drives both the preselection below and the click switch.
+        // The Integer id tag drives both the highlight in updateSetSelection and the click switch.
         item.setTag(setIds.get(title));
-
-        // Marks the item for the current mode: FOLLOW selects 100004, NIGHT selects 100002,
-        // PRODUCT selects 100003 and DAY selects 100005. The font item (100001) is never
-        // preselected.
-        switch (ReadModeManager.getCurrentReadModeType(context)) {
-            case FOLLOW:
-                if (setIds.get(title) == 100004) {
-                    item.setSelected(true);
-                }
-                break;
-            case NIGHT:
-                if (setIds.get(title) == 100002) {
-                    item.setSelected(true);
-                }
-                break;
-            case PRODUCT:
-                if (setIds.get(title) == 100003) {
-                    item.setSelected(true);
-                }
-                break;
-            case DAY:
-                if (setIds.get(title) == 100005) {
-                    item.setSelected(true);
-                }
-                break;
-        }
 
         item.setOnClickListener(new View.OnClickListener() {
 
@@ -467,8 +441,39 @@
         }
         textSizeLayout.setVisibility(View.GONE);
         cancel.setText(R.string.cancel);
+        updateSetSelection();
         if (sharedDialogInsertAd != null) {
             sharedDialogInsertAd.showAd();
+        }
+    }
+
+    /**
+     * Highlights the item of the current read mode and clears all others. It runs on every show(),
+     * because the mode can change after the items are built.
+     */
+    private void updateSetSelection() {
+        Integer currentId = getCurrentModeId();
+        for (int i = 0; i < setLayout.getChildCount(); i++) {
+            View item = setLayout.getChildAt(i);
+            item.setSelected(currentId.equals(item.getTag()));
+        }
+    }
+
+    /**
+     * Never returns the font item (100001); 0 matches no item.
+     */
+    private int getCurrentModeId() {
+        switch (ReadModeManager.getCurrentReadModeType(context)) {
+            case FOLLOW:
+                return 100004;
+            case NIGHT:
+                return 100002;
+            case PRODUCT:
+                return 100003;
+            case DAY:
+                return 100005;
+            default:
+                return 0;
         }
     }
 
@@ -502,7 +507,7 @@
         setIons.put(context.getString(R.string.day_mode), R.drawable.ic_day_mode);
 
         setIds = new LinkedHashMap<String, Integer>();
-        // These ids are the values compared in addSetView's preselection and click switch.
+        // These ids are the values used by getCurrentModeId and by addSetView's click switch.
         setIds.put(context.getString(R.string.font_set), 100001);
         setIds.put(context.getString(R.string.night_mode), 100002);
         setIds.put(context.getString(R.string.product_mode), 100003);
